What the bean knows about each invitee category is scattered. The number and type name are set in the category getters, while the slogans, detail title and amount labels sit in separate condition chains, all keyed by bare numbers. Changing one category's wording, or adding a category, means finding every one of these spots, and a missed one silently yields an empty text. Everything fixed about a category should be described together, once, and the category rules should read by name instead of number. All results callers get today, including those for unrecognised numbers, must stay identical.

The knowledge about an invitee category is spread across this class in two forms. The getters for delivery, shop, leader and VIP each write a literal number and a literal type name onto their DataBean. Then getDetailAmountTitle, getDetailTitle, getTip and getTip2 each run their own chain of comparisons against the same numbers to choose a text. Nothing ties the 1 written by getShopGeneralCodeVO to the 1 compared in getTip except that someone remembers they mean the same thing.

The practical cost shows when a category changes. Rewording everything shown for couriers touches getDeliveryGeneralCodeVO and four separate chains. Adding a fifth category means a new getter plus a branch in every chain, and if one is forgotten the compiler says nothing: the chain falls through to its final empty string, and the screen simply loses a label. The VIP category already relies on that fall-through, and from the chains alone I can't tell whether its emptiness is deliberate.

Two more methods test the numbers directly. getAwardPrice returns the raw awardPrice when inviteToType is 0, and showTip answers true straight away for 3 and takes the subsidy branch for 0. These are rules rather than texts, but they suffer from the same bare literals. A reader has to carry the mapping in their head to see that the first exempts the leader category and the second favours VIP.

I want one table, and a private enum called InviteeType is the natural shape for it in Java. Each constant carries its number, its type name, both slogans, the detail title and the comma-joined amount labels. The constructor demands all six values, so a new category cannot be declared with a text left out by accident. VIP then states its empty texts explicitly, which turns an implicit fall-through into something a reader can see and question.

I considered turning each chain into a switch on named int constants. That would remove the bare numbers, but the texts would still be split over four methods, so the main complaint would remain. I also considered having the getters stamp the texts onto the DataBean as they do the type name. That would add state to a serializable object, and a bean whose number was set some other way would have no texts at all.

So the number stays the only thing that decides the texts. inviteToType remains a plain int on DataBean with its existing setter, and the enum is looked up from it each time a text is needed. I add no field to DataBean, which matters because it is Serializable and is probably also filled from a server response. Its stored form keeps exactly the members it has now, and the enum never becomes part of it.

The lookup needs an answer for numbers outside 0 to 3. Today such a value reaches the last return of every chain and produces an empty string. Returning null from the lookup would turn that into a NullPointerException, so I add a constant named OTHER whose texts are all empty and return it when nothing matches. Its own number is -1, and since -1 also falls through today, a bean holding -1 gets the same empty texts as before.

Stamping moves to a small method on the enum that sets the number and the type name and hands the same object back. Each of the four getters then becomes a single return naming its constant. The object identity is preserved, which callers may depend on, and stamping still happens on every call. If the underlying bean is null, the first setter call inside that method still throws NullPointerException, just as the getters do now; the only difference is one more frame in the stack trace.

I leave getCookGeneralCodeVO alone. InviteStarFragment and InviteStarActivity both take their data from it, and giving that bean a category of its own could change what those screens display. If its number is never set it is 0, so it probably resolves to the leader texts, and the lookup gives the same outcome because it works from the number rather than from which getter was used. Whether that is the right wording for cooks is a product question, not part of this work.

Take a bean holding 1. At present getTip fails the comparison with 0, matches 1 and returns "海量订单 营收加倍", while getDetailTitle returns "邀请商户情况". With the table, the lookup passes over LEADER, stops at SHOP and reads the same two strings from it. For a bean holding 7, every chain now ends in an empty string; afterwards the lookup runs through all constants, returns OTHER, and each text is empty again.

The award price follows the same pattern. With awardPrice "1250" and number 0, the first condition returns "1250" untouched, both before and after, because 0 resolves to LEADER. With number 1 the condition is false in both versions, and the value goes on to be parsed as an integer. A null or empty awardPrice short-circuits on the left side of the condition, so the lookup is not even reached and that value comes back as it is.

In showTip I resolve the category once and compare it with VIP and then LEADER, in the same order as the present tests. Number 3 still returns true before anything else is looked at, number 0 still weighs the two subsidies, and everything else, OTHER included, still lands in the else branch. The comparison between constants is by identity, which is safe for enum values.

The strings have to be carried over character for character. The courier slogan "快速接单  轻松赚钱" has two spaces in the middle while the other two slogans have one, and the courier type name is "骑士" while the detail title says "骑手". Those look like inconsistencies, but they are visible output, so tidying them here would break the promise that nothing changes. The "无" in the middle label for shops and couriers also stays, since whatever splits that text probably expects three parts.

A test should pin the four texts for each of 0, 1, 2 and 3 and for one unlisted number, comparing exact strings so that a lost space is caught. It should check that each stamping getter returns the same instance with the expected number and type name, even when the bean arrived with different values. For showTip, a VIP bean with no coupon plan, a leader bean with zero subsidies and one with a positive sum cover the branches touched here. getAwardPrice calls TextUtils, so those cases need an Android-capable test setup.

@@ -18,6 +18,55 @@
  * 邀请码
  */
 public class InviteCodeBean {
+    /**
+     * Everything fixed about an invitee category: its inviteToType number, the type name stamped
+     * by the getters below, and the texts DataBean returns for it.
+     */
+    private enum InviteeType {
+        LEADER(0, "用户",
+                "天天优惠 最高免单", "-生活得心应手-",
+                "邀请用户情况", "累计收益(元),预估收益(元),收益订单(个)"),
+        SHOP(1, "商户",
+                "海量订单 营收加倍", "-生意好帮手-",
+                "邀请商户情况", "总邀商户(家),无,营业商户(家)"),
+        DELIVERY(2, "骑士",
+                "快速接单  轻松赚钱", "-赚钱小能手-",
+                "邀请骑手情况", "已邀请(人),无,已完成(人)"),
+        VIP(3, "会员", "", "", "", ""),
+        // Stands for every number not listed above.
+        OTHER(-1, "", "", "", "", "");
+
+        private final int code;
+        private final String typeName;
+        private final String tip;
+        private final String tip2;
+        private final String detailTitle;
+        private final String detailAmountTitle;
+
+        InviteeType(int code, String typeName, String tip, String tip2,
+                    String detailTitle, String detailAmountTitle) {
+            this.code = code;
+            this.typeName = typeName;
+            this.tip = tip;
+            this.tip2 = tip2;
+            this.detailTitle = detailTitle;
+            this.detailAmountTitle = detailAmountTitle;
+        }
+
+        static InviteeType of(int code) {
+            for (InviteeType type : values()) {
+                if (type.code == code) return type;
+            }
+            return OTHER;
+        }
+
+        DataBean stamp(DataBean bean) {
+            bean.setInviteToType(code);
+            bean.setTypeName(typeName);
+            return bean;
+        }
+    }
+
     private String shareTitle; //分享标题
     private String shareImage; //分享图片
 
@@ -34,9 +83,7 @@
     public DataBean getDeliveryGeneralCodeVO() {
         // The stamp overwrites any inviteToType or typeName the object carried, and it is
         // reapplied on every call.
-        deliveryGeneralCodeVO.setInviteToType(2);
-        deliveryGeneralCodeVO.setTypeName("骑士");
-        return deliveryGeneralCodeVO;
+        return InviteeType.DELIVERY.stamp(deliveryGeneralCodeVO);
     }
 
     public DataBean getCookGeneralCodeVO() {
@@ -46,21 +93,15 @@
     }
 
     public DataBean getShopGeneralCodeVO() {
-        shopGeneralCodeVO.setInviteToType(1);
-        shopGeneralCodeVO.setTypeName("商户");
-        return shopGeneralCodeVO;
+        return InviteeType.SHOP.stamp(shopGeneralCodeVO);
     }
 
     public DataBean getLeaderGeneralCodeVO() {
-        leaderGeneralCodeVO.setInviteToType(0);
-        leaderGeneralCodeVO.setTypeName("用户");
-        return leaderGeneralCodeVO;
+        return InviteeType.LEADER.stamp(leaderGeneralCodeVO);
     }
 
     public DataBean getVipGeneralCodeVO() {
-        vipGeneralCodeVO.setInviteToType(3);
-        vipGeneralCodeVO.setTypeName("会员");
-        return vipGeneralCodeVO;
+        return InviteeType.VIP.stamp(vipGeneralCodeVO);
     }
 
     public String getShareTitle() {
@@ -150,7 +191,7 @@
         public String getAwardPrice() {
             // Null, empty, and any value when inviteToType is 0 are returned as is. Other values
             // must be integer text, or parseInt throws NumberFormatException ("12.5" does).
-            if(TextUtils.isEmpty(awardPrice)||inviteToType==0)return awardPrice;
+            if(TextUtils.isEmpty(awardPrice)||InviteeType.of(inviteToType)==InviteeType.LEADER)return awardPrice;
             int value = Integer.parseInt(awardPrice);
             // Zero or negative input gives the literal "0", so "-5" returns "0".
             if(value<=0)return "0";
@@ -170,25 +211,11 @@
          * slot, and type 3 or any other value gives an empty string.
          */
         public String getDetailAmountTitle() {
-            if (inviteToType == 0) {
-                return "累计收益(元),预估收益(元),收益订单(个)";
-            } else if (inviteToType == 1) {
-                return "总邀商户(家),无,营业商户(家)";
-            } else if (inviteToType == 2) {
-                return "已邀请(人),无,已完成(人)";
-            }
-            return "";
+            return InviteeType.of(inviteToType).detailAmountTitle;
         }
 
         public String getDetailTitle() {
-            if (inviteToType == 0) {
-                return "邀请用户情况";
-            } else if (inviteToType == 1) {
-                return "邀请商户情况";
-            } else if (inviteToType == 2) {
-                return "邀请骑手情况";
-            }
-            return "";
+            return InviteeType.of(inviteToType).detailTitle;
         }
 
         public String getRuleOne() {
@@ -287,24 +314,10 @@
 
         //type描述邀请的用户类型 0 渔经理 1 商户 2 骑士  3:会员
         public String getTip() {
-            if (inviteToType == 0) {
-                return "天天优惠 最高免单";
-            } else if (inviteToType == 1) {
-                return "海量订单 营收加倍";
-            } else if (inviteToType == 2) {
-                return "快速接单  轻松赚钱";
-            }
-            return  "";
+            return InviteeType.of(inviteToType).tip;
         }
         public String getTip2() {
-            if (inviteToType == 0) {
-                return "-生活得心应手-";
-            } else if (inviteToType == 1) {
-                return "-生意好帮手-";
-            } else if (inviteToType == 2) {
-                return "-赚钱小能手-";
-            }
-            return  "";
+            return InviteeType.of(inviteToType).tip2;
         }
         public String getDeliveryHref() {
             return deliveryHref;
@@ -337,8 +350,9 @@
         public boolean showTip() {
             // Type 3 always shows the tip. Type 0 needs the two subsidies to sum above zero, so 0
             // and 0, or 5 and -5, hide it. Every other type needs a non-empty couponPlanId.
-            if(inviteToType==3)return true;
-            if (inviteToType == 0) {
+            InviteeType type = InviteeType.of(inviteToType);
+            if(type==InviteeType.VIP)return true;
+            if (type == InviteeType.LEADER) {
                 return !(shopSubsidy + platformSubsidy <= 0);
             }else{
                 return
